The long-press menu on a comment always opens a fixed distance above the pressed comment. When that comment sits near the top of the screen, for example the first reply in a list, the menu lands partly off screen or under the status bar, and its rows cannot be tapped. In that case the menu should open just below the comment, so every row stays reachable.

Today popCommentMenu places the popup at a y value of pos[1] minus an offset. pos[1] is the anchor's top on screen, from getLocationOnScreen. The offset is 128dp for text comments and 64dp for image comments, converted with TypedValue.applyDimension. The result goes straight into showAtLocation with Gravity.NO_GRAVITY, so it is an absolute screen coordinate and nothing checks it. The feed comment adapter and the comment item provider pass an anchor view wherever the user pressed, and nothing stops that anchor from being close to the top. When it is, y becomes small or negative, and the menu is clipped by the screen edge or covered by the status bar.

What I want is a fallback placement. Above the anchor stays the normal case. When the menu's top would sit above the first row the window can really use, the popup instead opens just below the anchor, at pos[1] plus view.getHeight(). To find that first usable row I ask the anchor for getWindowVisibleDisplayFrame into a Rect and compare against its top, which is probably the bottom of the status bar on an ordinary activity window. This is more precise than comparing against 0, which would still let the menu hide behind the bar. It also avoids looking up the status bar height through resource identifiers. The only new dependency is android.graphics.Rect, so one import joins the platform imports.

I keep the placement in screen coordinates and keep NO_GRAVITY, so x is untouched and the horizontal behaviour both callers rely on stays exactly as it is. I considered showAsDropDown, which flips on its own, but it measures from the anchor's left edge and would ignore the touch x both callers pass. The 128dp and 64dp offsets also stay, so the normal case is pixel-for-pixel the same. The menu backgrounds probably draw a pointer toward the anchor, and below the anchor that pointer may face the wrong way. No matching drawable exists for the flipped case, so the background choice stays as it is for now.

With the numbers from the existing comment, at density 2.0 a text comment whose top is at 800px still gets its menu at 800 − 256 = 544px, and an image comment at 800 − 128 = 672px. Today a text comment whose top is at 150px under a 50px status bar gets y = 150 − 256 = −106px, and most of the menu is off screen. With the fallback, −106 is above frame.top of 50, so the menu opens at 150 + 100 = 250px for a 100px tall anchor. An anchor partly scrolled above the screen has a negative pos[1], and it takes the same fallback below its bottom edge.

A test should pin down three things. An anchor low on the screen gets exactly the old y. An anchor whose computed y falls above the visible frame's top gets pos[1] plus its height. The image and text offsets still differ by their dp values. I also correct the worked example in the comment so it describes the fallback.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -485,12 +486,23 @@
         // menu 64dp.
         int value = 128;
         if (isImage) value = 64;
+        int offset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context
+                .getResources().getDisplayMetrics());
+        // The visible frame's top is the first row not covered by the status bar, so a menu whose
+        // top lies above it would be drawn partly off screen or behind the bar.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int y = pos[1] - offset;
+        if (y < frame.top) {
+            // Not enough room above the anchor, as for a comment near the top of the list: the
+            // menu is dropped just below the anchor's bottom edge instead.
+            y = pos[1] + view.getHeight();
+        }
         // Example: at density 2.0 with the anchor top at 800px, a text menu sits at 800 - 256 =
-        // 544px and an image menu at 800 - 128 = 672px; NO_GRAVITY makes x and y plain screen
-        // coordinates.
-        mPopWindowView.showAtLocation(view, Gravity.NO_GRAVITY, x, (int) (pos[1] - TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources()
-                        .getDisplayMetrics())));
+        // 544px and an image menu at 800 - 128 = 672px; with the anchor top at 150px under a 50px
+        // status bar, 150 - 256 is above the bar, so a 100px tall anchor gets the menu at 250px.
+        // NO_GRAVITY makes x and y plain screen coordinates.
+        mPopWindowView.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     /**
